Choosing a card type does not repaint the rows. Setting the selected index only stores the number, so the status icons stay as they were until something else rebinds the list. The only way to get them right is to refresh everything, and that starts every row's remote image load again just to swap a small icon.

Setting the selected index should bring the affected status icons up to date by itself, without reloading images, and rows whose icon stays the same should be left alone. Owners that still refresh the whole list afterwards must keep working.

Today setSelectedIndex does one thing: it assigns the new number to selectedIndex. Nothing tells the RecyclerView that a row is out of date, so the icons on screen keep describing the old choice until some later bind. The header comment says so openly. The burden therefore falls on the owner, and the selection dialog does follow its call to setSelectedIndex with notifyDataSetChanged.

That workaround is correct but heavy. The only bind the adapter has does everything for a row: it asks Picasso to load the image into the title view, picks the drawable for the icon and installs the click listener. When the selection moves, only the middle step has a new answer. The image is the same and the row position is the same, yet a full refresh goes through the image load for every bound row. Picasso may answer quickly from a cache, but the request is still needless and could show as a flicker.

Take four rows whose index fields are 0 to 3, with 1 selected. Calling setSelectedIndex(2) now leaves row 1 with the selected icon and row 2 with the unselected one. If the owner then refreshes the list, four rows bind and four image loads start. With the new behaviour the same call marks two rows, 1 and 2, and each gets only its icon set. No image load comes out of that call.

The first choice is different, and it is the case most easily missed. While selectedIndex is -1 every row carries ic_card_type_none_selected, so going from -1 to 2 changes all four icons: one becomes selected and three become unselected. Notifying just the old and the new row would leave three rows with the wrong picture. Going back to -1 has the same shape. Rather than spell out these transitions, I compare the icon each row has under the previous index with the one it gets under the new index, and notify where they differ. That covers the first choice, a move, a clear and a repeat of the same index, which notifies nothing.

For that comparison the choice of drawable has to be callable with any index, so I lift the when expression out of the bind into statusIconFor, which takes the model and an index. The rules stay as they are, including the check against the model's own index field and not the row position. This matters for the notification as well: if the row at position 1 carries index 3, setSelectedIndex(3) has to notify position 1. Walking the list gives me the position and the model together, so the two numbers never get mixed up. An index that no row carries also works: moving from 2 to 9 just turns the old row to unselected.

A plain notifyItemChanged would repaint the right rows but still send them through the full bind, image included. RecyclerView's change payloads are made for this. I pass a private marker object and override the bind that receives payloads: when every payload is that marker, only the icon is set. An empty payload list means a full bind is due, and a payload I do not recognise gets one too, so nobody notifying the adapter in another way loses anything. Skipping the click listener is safe, because the position it captured is still right: a selection change moves no row.

I considered calling notifyDataSetChanged inside setSelectedIndex. It would fix the stale icons in one line, but it would keep the repeated image loads, which are half of the complaint. I also leave updateItems alone, since a new list can change anything in a row and deserves the full redraw.

Callers do get one new condition. Because setSelectedIndex now notifies the RecyclerView, it belongs on the main thread and outside a layout pass, and I put that in its documentation. The dialog passes the position of a choice, most likely straight from a tap, which is fine on both counts. Its own notifyDataSetChanged remains harmless: the full refresh simply wins and the rows look as they do now. It only gets the saving once that extra refresh is dropped, which is a separate matter for the dialog.

A test should register an adapter data observer and check the notified positions: all four for -1 to 2, exactly 1 and 2 for 1 to 2, and none when 2 is set twice. One list should have index fields that differ from the row positions. A second test should bind a row with the marker arriving through a real notification and confirm that the icon changes while the title image is untouched, and that a bind without payloads still installs the click listener.

@@ -2,8 +2,9 @@
  * Shows card type rows in a RecyclerView, each with a remote image loaded by Picasso into the
  * title view and a status icon driven by one selected index. A tap hands the row view to the
  * shared click listener, with the row position in its tag, and the owner sends the choice back
- * through setSelectedIndex. setSelectedIndex does not redraw rows, so icons change only on the
- * next bind. updateItems swaps the whole list and redraws every row.
+ * through setSelectedIndex. setSelectedIndex redraws the status icon of each row whose icon
+ * differs under the new index and leaves images and click listeners alone. updateItems swaps the
+ * whole list and redraws every row.
  */
 package app.ui.adapter
 
@@ -34,6 +35,11 @@
      */
     private var picasso: Picasso? = null
 
+    private companion object {
+        // Change payload for rows where only the status icon is out of date
+        val SELECTION_CHANGED = Any()
+    }
+
     class CardTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(Ids.card_type_selection_icon)
         val title: ImageView = itemView.findViewById(Ids.title)
@@ -53,15 +59,7 @@
         val data: CardTypeModel = listdata[position]
         picasso?.load(listdata[position].imageUrl)?.into(holder.title)
 
-        // Compares against the model's own index field, not the row position. With selectedIndex
-        // 2, the row whose index is 2 gets the selected icon and every other row gets the
-        // unselected one. With -1, every row gets the none-selected icon.
-        val drawableId = when {
-            this.selectedIndex == -1 -> Drawables.ic_card_type_none_selected
-            this.selectedIndex == data.index -> Drawables.ic_card_type_selected
-            else -> Drawables.ic_card_type_unselected
-        }
-        holder.icon.setImageResource(drawableId)
+        holder.icon.setImageResource(statusIconFor(data, selectedIndex))
         holder.itemView.setOnClickListener {
             // The position is captured at bind time and written into the tag before the listener
             // runs.
@@ -70,10 +68,46 @@
         }
     }
 
+    /**
+     * Sets only the status icon when a selection change is all that happened to the row. The image
+     * and the click listener from the full bind stay valid, because a selection change moves no
+     * row. With no payload, or with an unknown one, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.icon.setImageResource(statusIconFor(listdata[position], selectedIndex))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Compares against the model's own index field, not the row position. With selectedIndex 2,
+    // the row whose index is 2 gets the selected icon and every other row gets the unselected
+    // one. With -1, every row gets the none-selected icon.
+    private fun statusIconFor(data: CardTypeModel, selectedIndex: Int): Int = when {
+        selectedIndex == -1 -> Drawables.ic_card_type_none_selected
+        selectedIndex == data.index -> Drawables.ic_card_type_selected
+        else -> Drawables.ic_card_type_unselected
+    }
+
     override fun getItemCount(): Int = listdata.size
 
+    /**
+     * Selects the card type whose index field equals [index]; -1 clears the selection. Call it on
+     * the main thread and outside a layout pass, since it notifies the RecyclerView.
+     */
     fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = index
+        listdata.forEachIndexed { position, data ->
+            if (statusIconFor(data, previousIndex) != statusIconFor(data, index)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun getSelectedIndex(): Int = selectedIndex
